The advanced retention policy list always offers the Create and Delete buttons. Every instance is built from the same fixed settings, so there is no way to show the list without them. That matters when the list is only shown for viewing and should not invite changes. Callers need a read-only form of this list that leaves out both buttons, with everything else unchanged. The existing no-argument form must keep behaving exactly as it does today.

Right now the only constructor passes the same static constants to the `ListTableBean` constructor every time. Those are `CREATE_ROW_BUTTON` and `DELETE_ROW_BUTTON`, both tied to `PrivilegeConstant$Privilege.RetentionPolicySettings.getWriteName()`, then a null `SEARCH_ROW_BUTTON`, the shared `views` list, the `EditAdvancedPolicy.do` edit action, a null edit-view action and `Integer.MAX_VALUE` for both dialog sizes. The class comment says so directly: all instances get the same buttons, paths and dialog sizes. The write-privilege name on the buttons probably lets the parent hide them from users without that privilege. Nothing, though, lets a caller ask for a list that is read-only for other reasons, such as a listing shown purely for reference.

The list already shows how to suppress a button: the search slot receives null, and the parent accepts that. I follow the same convention for create and delete. A read-only instance passes null in those two slots. That is safer than inventing a new privilege name or a separate set of `ButtonInfo` objects, because it relies only on behaviour the parent already handles for the search button. I considered a subclass for the read-only case. A subclass would carry its own `SETTER_METHODS` and duplicate every constant, while a boolean constructor argument keeps one class and one set of settings.

The no-argument constructor stays and delegates with `this(true)`. The existing `new ListAdvancedPoliciesBean()` calls in `EditBackupSet` and `EditRetentionPolicyBean` therefore keep getting the identical button set. A new public constructor takes `editable` and chooses the two buttons through a small static helper. Java allows a static call inside the `super(...)` arguments, so the choice can happen before the parent is constructed. The helper is named `rowButton`, not something starting with `set`, so it should not look like a setter to `initSetterMethods`. That helper probably filters by the setter shape, and I still have to check it.

For example, `new ListAdvancedPoliciesBean()` passes `CREATE_ROW_BUTTON`, `DELETE_ROW_BUTTON`, null, `views`, `ListView.DEFAULT_VIEW`, 1, 1, null, `EMPTY_CALL_TRIGGER`, the edit action path, null, `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, which is exactly today's argument list. `new ListAdvancedPoliciesBean(false)` passes null, null, null for the three buttons, followed by the same remaining arguments. `new ListAdvancedPoliciesBean(true)` is indistinguishable from the no-argument form.

Some edge cases are worth noting. The edit action path is kept even in read-only mode. Dropping it would change row behaviour in a way nobody asked for, and the edit page is probably where per-field privilege checks already sit. The shared `views` list is still the same empty static list in every mode. The class header comment becomes false once instances can differ, so it has to describe the one per-instance choice, and the constructor comment has to say which buttons each mode gets.

A test should construct both forms and check three things. First, the no-argument instance exposes the same create and delete button objects as before. Second, the `false` instance has neither button and still has no search button. Third, both forms report the same edit action and dialog sizes. It should also confirm that the setter methods returned for the class are unchanged by the new helper.

@@ -2,7 +2,9 @@
  * Sets up a list table of advanced retention policies by passing fixed settings to ListTableBean.
  * These are create and delete buttons tied to the write privilege of retention policy settings, no
  * search button, an edit action path and no edit-view action. Every setting is a static constant,
- * so all instances get the same buttons, paths and dialog sizes.
+ * so all instances get the same paths and dialog sizes. The one per-instance choice is whether the
+ * list is editable: a read-only list leaves out the create and delete buttons, the same way every
+ * list leaves out the search button.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.retentionPolicy;
 
@@ -29,6 +31,14 @@
         return SETTER_METHODS;
     }
 
+    /**
+     * Returns the given button for an editable list and no button for a read-only one; a missing
+     * button is passed to the parent as null, as the search button already is.
+     */
+    private static ButtonInfo rowButton(ButtonInfo button, boolean editable) {
+        return editable ? button : null;
+    }
+
     private static final ButtonInfo CREATE_ROW_BUTTON = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Create", "images/ico_24_add.png", EditBackupSet.CREATE_ROW_ID, true, PrivilegeConstant$Privilege.RetentionPolicySettings.getWriteName(), null);
     private static final ButtonInfo DELETE_ROW_BUTTON = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Delete", "images/ico_24_delete.png", EditBackupSet.DELETE_ROW_ID, true, PrivilegeConstant$Privilege.RetentionPolicySettings.getWriteName(), null);
     private static final ButtonInfo SEARCH_ROW_BUTTON = null;
@@ -43,10 +53,18 @@
     private static final List<ListView> views = new ArrayList<>(0);
 
     /**
-     * Takes no arguments and hands the shared constants to the parent in the order the parent
-     * constructor expects.
+     * Takes no arguments and builds an editable list with both the create and delete buttons.
      */
     public ListAdvancedPoliciesBean() {
-        super(CREATE_ROW_BUTTON, DELETE_ROW_BUTTON, SEARCH_ROW_BUTTON, views, ListView.DEFAULT_VIEW, 1, 1, null, EMPTY_CALL_TRIGGER, EDIT_ACTION, EDIT_VIEW_ACTION, EDIT_DIALOG_WIDTH, EDIT_DIALOG_HEIGHT);
+        this(true);
+    }
+
+    /**
+     * Hands the shared constants to the parent in the order the parent constructor expects. An
+     * editable list gets the create and delete buttons; a read-only list gets neither. The search
+     * button, views, action paths and dialog sizes are the same either way.
+     */
+    public ListAdvancedPoliciesBean(boolean editable) {
+        super(rowButton(CREATE_ROW_BUTTON, editable), rowButton(DELETE_ROW_BUTTON, editable), SEARCH_ROW_BUTTON, views, ListView.DEFAULT_VIEW, 1, 1, null, EMPTY_CALL_TRIGGER, EDIT_ACTION, EDIT_VIEW_ACTION, EDIT_DIALOG_WIDTH, EDIT_DIALOG_HEIGHT);
     }
 }
